The handling of a sent card's result in `SendSelectedCardAction` is hard to read. Toast resources and failure codes appear as bare numbers in the middle of the control flow, the log tag is spelled out at each log call, and the class comment repeats some of the numbers while leaving out the codes that deliberately show nothing. Make it clear at a glance which failure codes get their own toast, which stay silent and which fall back to the general error handling. Toasts, log output, callback calls and their order must stay exactly as they are.

The result handling in `SendSelectedCardAction` mixes two things: the decision about what kind of feedback a failure gets, and the raw numbers that decision depends on. In the `Failure` branch, a `when` on `result.code` lists 50052, 50053 and 50182 with an empty body, then 50183 and 50336 with one toast each, then an `else` that calls `ErrorHandler.toastResult` and `ErrorLogger.logFailure`. A reader has to go through every arm to see that there are really only three outcomes.

The numbers make this worse. A value such as 2131886510 says nothing about its role, and it sits next to five-digit codes that are a different kind of number altogether. The class comment copies the toast ids and two of the codes, so changing one of them means changing it in two places. That comment also never mentions the silent codes, so by its wording 50182 would count as an "Other error" and get a general toast, which is not what happens.

I want the feedback rules to be data with names that state their role. `TOAST_RES_BY_CODE` maps a failure code to its own toast, `SILENT_CODES` holds the codes with no toast and no log, and `SENT_TOAST_RES` is the success toast. They go into a private companion object, together with `TAG` for the string "StoreViewModel", which is currently repeated in the debug, failure and error log calls. The class comment can then refer to these names and describe the silent case as well.

An obvious alternative is one constant per failure code, keeping the `when` as it is. I decide against it because the code shows how each number is treated but not what the server means by it. A name for 50183 would be either a guess or the number spelled again. Grouping by treatment needs no such guess. Using `R.string` entries for the toasts would be the usual Android style, but the right entry names would have to be checked first, so I keep the integer values and only name their roles.

With the two collections in place, the `Failure` branch looks up `TOAST_RES_BY_CODE[result.code]` once. If there is a toast, it is posted. Otherwise, if the code is not in `SILENT_CODES`, the general toast and the failure log run. A silent code matches neither condition, and since this `when` is used as a statement it needs no `else` with an empty body. `callback.onError(result.code)` stays after the `when`, so every failure still reaches it.

Take code 50336. Today it matches its own arm and posts toast 2131886552, and then `callback.onError(50336)` runs. With the lookup, `toastRes` is 2131886552, the first condition holds, the same toast is posted and the same callback call follows. Code 50182 matches the empty arm today and only reaches the callback. With the new lines `toastRes` is null and `result.code !in SILENT_CODES` is false, so again only the callback runs. A code in neither collection, say 50001, gets the general toast and the `logFailure` call both before and after.

The order of the two conditions matters for a code that is in `TOAST_RES_BY_CODE` but not in `SILENT_CODES`: it satisfies both, so the toast check has to come first for the specific toast to win. The two collections share no code, so this applies to both 50183 and 50336. The remark that the buy path uses the same toast when no local user id is present is still useful, so it moves next to the 50336 entry in the map.

The success branch changes only in how it names its values: the debug call uses `TAG` and the toast uses `SENT_TOAST_RES`, still ahead of `callback.onSuccess()`. In the last branch, for results that are neither success nor `Failure`, only the tag of `LogUtil.logError` is affected. The message text and the `result.code()` call stay the same. The companion object is private, so nothing new is exposed to callers and the constructor is not touched.

A test should pin down the failure table, because that is where a slip would go unnoticed. It would run 50052, 50053 and 50182 and expect no toast and no log, run 50183 and 50336 and expect toasts 2131887681 and 2131886552 without a log, and run one unlisted code and expect both the general toast and the log. In each case `callback.onError` should be called exactly once with the same code. The toast and log helpers are called directly on their objects, so such a test would probably need them mocked.

@@ -24,8 +24,9 @@
 /**
  * Sends the selected card to [uid] by buying it for that user.
  *
- *   Success → toast 2131886510, callback.onSuccess(), ChatSchedulerConfig.report("2", item), DiaRepository.refresh()
- *   Failure 50183 → toast 2131887681, Failure 50336 → toast 2131886552, then callback.onError(code)
+ *   Success → toast [SENT_TOAST_RES], callback.onSuccess(), ChatSchedulerConfig.report("2", item), DiaRepository.refresh()
+ *   Failure with a code in [TOAST_RES_BY_CODE] → the toast listed there, callback.onError(code)
+ *   Failure with a code in [SILENT_CODES] → no toast and no log, callback.onError(code)
  *   Other error → ErrorHandler.toastResult(result), callback.onError(code)
  */
 class SendSelectedCardAction(
@@ -40,9 +41,9 @@
         }
         when (result) {
             is ApiSuccess<*> -> {
-                LogUtil.debug("StoreViewModel", "doSendSelectedCard success")
+                LogUtil.debug(TAG, "doSendSelectedCard success")
                 // On success the toast is posted before the callback.
-                AppUtils.postShortToastRes(2131886510)
+                AppUtils.postShortToastRes(SENT_TOAST_RES)
                 callback.onSuccess()
                 // The report and the refresh run after onSuccess, so an exception thrown from the
                 // callback skips both.
@@ -50,17 +51,13 @@
                 DiaRepository.refresh()
             }
             is Failure -> {
-                // Codes 50052, 50053 and 50182 show no toast and are not logged, but still reach
-                // callback.onError below.
-                when (result.code) {
-                    50052, 50053, 50182 -> { /* no toast for these codes */ }
-                    50183 -> AppUtils.postShortToastRes(2131887681)
-                    // This uses the same toast resource that the buy path shows when no local user
-                    // id is present.
-                    50336 -> AppUtils.postShortToastRes(2131886552)
-                    else -> {
+                val toastRes = TOAST_RES_BY_CODE[result.code]
+                when {
+                    toastRes != null -> AppUtils.postShortToastRes(toastRes)
+                    // Silent codes match no branch here, but still reach callback.onError below.
+                    result.code !in SILENT_CODES -> {
                         ErrorHandler.toastResult(result)
-                        ErrorLogger.logFailure(result, result, "doSendSelectedCard failed ", "StoreViewModel")
+                        ErrorLogger.logFailure(result, result, "doSendSelectedCard failed ", TAG)
                     }
                 }
                 callback.onError(result.code)
@@ -69,9 +66,26 @@
                 // Here the result is logged through LogUtil, while the Failure branch logs through
                 // ErrorLogger; the code comes from the result's code() method.
                 ErrorHandler.toastResult(result)
-                LogUtil.logError("StoreViewModel", "doSendSelectedCard failed $result")
+                LogUtil.logError(TAG, "doSendSelectedCard failed $result")
                 callback.onError(result.code())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StoreViewModel"
+
+        // Shown once the card has been sent.
+        const val SENT_TOAST_RES = 2131886510
+
+        // Failure codes that have a toast of their own. They are not logged.
+        val TOAST_RES_BY_CODE = mapOf(
+            50183 to 2131887681,
+            // The buy path shows this same toast when no local user id is present.
+            50336 to 2131886552
+        )
+
+        // Failure codes that show no toast and are not logged.
+        val SILENT_CODES = setOf(50052, 50053, 50182)
+    }
 }
